The rule tests only ever cost the player one life: one test drops a fresh game's plane from 3 lives to 2, and another forces the lives to 0 by hand to reach game over. Nothing walks a game through losing every life in turn, with a new plane rising each time, until the game really ends. Each test also repeats its own steps for putting a plane in play with no health and firing at it, and for waiting until the player's plane rises again. The whole life cycle should be covered, with those steps shared.

Each test in this class builds its own dogfight and then sets up a hit by hand. To cost the player a life it sets `m_PlayerState` to `PLAYER_PLAYING`, sets `m_Health` to 0 and fires a type 2 bullet from the plane's own position. To down an enemy it sets `m_EnemyState` to `ENEMY_PLAYING`, sets `m_Health` to 0 and fires a type 0 bullet. To wait for the next plane it loops `frame()` up to 100 times until the state is `PLAYER_STARTING`. These three patterns are written out inline, some of them more than once.

The gap is in the coverage. `enemyBulletsCostHealthThenALife` starts from a fresh game and shows one lost life: lives go from 3 to 2, the state is `PLAYER_DYING`, the game stays in `GAME_STATE_GAME`, and after the parachute lands a plane is `PLAYER_STARTING` with health 5. `losingTheLastLifeEndsTheGame` never loses a life through play. It writes `m_Lives = 0` straight into the player and shows that the next hit moves to `GAME_STATE_GAMEOVER`. No test checks that a game which has already lost a life and respawned still counts down correctly, or that the lives left after the third loss are really the ones that end the game on the fourth.

I want one test that plays the whole cycle, so the shared steps should become small helpers next to `frame()` and `shot()`. `fly()` puts the player in play. `lastHit()` puts the player in play with no health and fires one enemy bullet at the plane, returning what `Update` gives. `downed(Enemy e)` does the same for an enemy plane with a player's bullet. `framesUntil(int state)` steps the dogfight until the player reaches the given state, with the same limit of 100 frames the current loop uses. The limit matters. If a respawn never comes, the test must fail on the assertion that follows rather than hang.

The existing tests then use these helpers. Every assertion they make stays as it is. In `enemyBulletsCostHealthThenALife` the hit at full health still asserts a result of 1 and health 4. The fatal hit becomes `lastHit()`, followed by the same checks on `PLAYER_DYING`, two lives and `GAME_STATE_GAME`. The wait becomes `framesUntil(p.PLAYER_STARTING)`, still followed by the assertions on the state and on health 5. `fly()` inside `lastHit()` sets the player to playing again, and that matches the state the test had already set there, so nothing it checks changes.

In `downingPlanesScoresAndTheAceGivesALife`, both downings go through `downed(e)`. The first still asserts a result of 1 and a score of 10 + 15. The Ace still asserts 25 + 10 + 100 and four lives. The first shot in that test, the one at a plane still rising, must stay a plain `shot`, because its whole point is that the enemy is not yet in play. `losingTheLastLifeEndsTheGame` keeps its forced `m_Lives = 0` and its comment, and fires through `lastHit()`. I leave `anEnemyFacingThePlayerFiresAtTheFastestRate` alone. Of the shared steps it only sets the enemy's state, and a helper would not make it clearer.

The new test, `everyLifeIsLostInTurnBeforeTheGameEnds`, first asserts the fresh game's 3 lives. That matches what the downing test sees before the Ace. It then loops with the expected count running 2, 1, 0. Each round calls `lastHit()` and checks `PLAYER_DYING`, the expected lives and `GAME_STATE_GAME`, then waits for `PLAYER_STARTING` and checks health 5. After the loop the lives are 0, and one more `lastHit()` must give `GAME_STATE_GAMEOVER`. So a game that starts with 3 lives should go 3 to 2 to 1 to 0 and then end on the fourth fatal hit. Today only the step from 3 to 2 and a jump straight to 0 are checked. The last round of the loop is the one that matters most: lives drop from 1 to 0, and the game must still be in `GAME_STATE_GAME` with a plane rising again.

I do not assert the return value of the fatal hits. The existing test never asserts what `Update` returns for a bullet that kills the player, only what state that leaves behind. I keep to the same checks. This test also rests on the rule the two existing tests already show: a hit with health 0 is fatal, and lives are the spares that remain after the current plane. I deliberately do not count health down from 5 to 0 by repeated hits. The tests only show 5 becoming 4 and a hit at 0 being fatal. Whether a hit at 1 is already fatal is probably decided by how the player compares its health, and I would only be guessing.

One edge case is the frames between losses. While `framesUntil` runs, enemies keep flying and probably keep shooting. The existing test already shows that the plane comes back at health 5 after such a wait, and that a dying pilot is not hit again. So I assert health 5 after every respawn, and any stray hit during the wait would show up there. Another is the 100-frame limit. The existing loop used the same limit, so respawns are expected to fit inside it. If they do not, the `PLAYER_STARTING` assertion after each wait reports which round failed.

`framesUntil` takes an `int`, because the player states are compared as integers throughout the class. `downed` and `lastHit` return the bullet's `Update` result. The class comment at the top describes `frame` and `shot` as the ways a test steps the dogfight. It needs a sentence on the new helpers, or it would no longer say how the tests drive the game.

What the new test pins down is the counting across respawns. A fresh plane after a loss must still be hittable once it is put in play. Losing a life must never end the game while lives remain, including the round where the count reaches 0. Only a loss with 0 lives left may move the game to `GAME_STATE_GAMEOVER`. With the helpers in place, that whole cycle fits in a short loop. Adding it does not weaken any existing check.

@@ -3,7 +3,8 @@
  * canvas but stepped only by the test. newDogfight puts it in the game state and draws one frame
  * onto an off-screen image the size of the screen. frame advances it by one Tick, and shot fires a
  * bullet of a given type from a point, so one Update of that bullet tells a hit (1) from a miss
- * (0).
+ * (0). lastHit and downed put the player's or an enemy's plane in play with no health left and
+ * fire one bullet at it, and framesUntil steps the dogfight until the player reaches a state.
  */
 package TelviTix;
 
@@ -53,6 +54,36 @@
 		return bullet;
 	}
 
+	// Puts the player's plane in play, as once it has risen.
+	void fly()
+	{
+		p.m_PlayerState = p.PLAYER_PLAYING;
+	}
+
+	// Puts the player in play with no health left and fires one enemy bullet at the plane, so the
+	// hit costs a life, or ends the game when no lives remain.
+	int lastHit()
+	{
+		fly();
+		p.m_Health = 0;
+		return shot(2, p.m_X, p.m_Y).Update();
+	}
+
+	// Puts an enemy plane in play with no health left and fires one of the player's bullets at it.
+	int downed(Enemy e)
+	{
+		e.m_EnemyState = Enemy.ENEMY_PLAYING;
+		e.m_Health = 0;
+		return shot(0, e.m_X, e.m_Y).Update();
+	}
+
+	// Steps the dogfight until the player reaches the given state, for at most 100 frames.
+	void framesUntil(int state)
+	{
+		for (int i = 0; i < 100 && p.m_PlayerState != state; i++)
+			frame();
+	}
+
 	@Test
 	public void scoresKeepTheBestThreeBestFirst()
 	{
@@ -74,12 +105,11 @@
 	@Test
 	public void enemyBulletsCostHealthThenALife()
 	{
-		p.m_PlayerState = p.PLAYER_PLAYING;
+		fly();
 		// An enemy bullet, type 2, hits and takes one point from the full health of 5.
 		assertEquals(1, shot(2, p.m_X, p.m_Y).Update());
 		assertEquals(4, p.m_Health);
-		p.m_Health = 0;
-		shot(2, p.m_X, p.m_Y).Update();
+		lastHit();
 		assertEquals(p.PLAYER_DYING, p.m_PlayerState);
 		assertEquals(2, p.GetLives());
 		assertEquals(gf.GAME_STATE_GAME, gf.m_State);
@@ -87,8 +117,7 @@
 		assertEquals(0, shot(2, p.m_X, p.m_Y).Update());
 		assertEquals(2, p.GetLives());
 		// the parachute lands, and the next plane rises with full health
-		for (int i = 0; i < 100 && p.m_PlayerState != p.PLAYER_STARTING; i++)
-			frame();
+		framesUntil(p.PLAYER_STARTING);
 		assertEquals(p.PLAYER_STARTING, p.m_PlayerState);
 		assertEquals(5, p.m_Health);
 	}
@@ -99,18 +128,14 @@
 		Enemy e = gf.m_Enemy[0];
 		// a plane still rising is not hit
 		assertEquals(0, shot(0, e.m_X, e.m_Y).Update());
-		e.m_EnemyState = Enemy.ENEMY_PLAYING;
-		e.m_Health = 0;
-		assertEquals(1, shot(0, e.m_X, e.m_Y).Update());
+		assertEquals(1, downed(e));
 		assertEquals(10 + 15, p.GetScore());
 		assertEquals(Enemy.ENEMY_DYING, e.m_EnemyState);
 		assertSame(gf.m_ValueSurface[1], gf.m_Values[1].m_ValueSurface);
 		// the fourth plane is the Ace
 		assertEquals(3, p.GetLives());
 		gf.m_iEnemy = 3;
-		e.m_EnemyState = Enemy.ENEMY_PLAYING;
-		e.m_Health = 0;
-		shot(0, e.m_X, e.m_Y).Update();
+		downed(e);
 		assertEquals(25 + 10 + 100, p.GetScore());
 		assertEquals(4, p.GetLives());
 		assertSame(gf.m_ValueSurface[2], gf.m_Values[3].m_ValueSurface);
@@ -133,12 +158,31 @@
 	@Test
 	public void losingTheLastLifeEndsTheGame()
 	{
-		p.m_PlayerState = p.PLAYER_PLAYING;
 		p.m_Lives = 0;
-		p.m_Health = 0;
 		// With no lives left, the hit ends the game at once, with no dying stage as when lives
 		// remain.
-		shot(2, p.m_X, p.m_Y).Update();
+		lastHit();
+		assertEquals(gf.GAME_STATE_GAMEOVER, gf.m_State);
+	}
+
+	@Test
+	public void everyLifeIsLostInTurnBeforeTheGameEnds()
+	{
+		assertEquals(3, p.GetLives());
+		// Each loss while lives remain leaves the game running, and the next plane rises with full
+		// health, down to the last spare life.
+		for (int lives = 2; lives >= 0; lives--)
+		{
+			lastHit();
+			assertEquals(p.PLAYER_DYING, p.m_PlayerState);
+			assertEquals(lives, p.GetLives());
+			assertEquals(gf.GAME_STATE_GAME, gf.m_State);
+			framesUntil(p.PLAYER_STARTING);
+			assertEquals(p.PLAYER_STARTING, p.m_PlayerState);
+			assertEquals(5, p.m_Health);
+		}
+		// with none left, the next loss ends the game
+		lastHit();
 		assertEquals(gf.GAME_STATE_GAMEOVER, gf.m_State);
 	}
 }
